Whenever the VIP theme list returns to the foreground, it rebuilds its tabs and pages and forgets which tab was open. Someone who opens a course from the third tab and comes back has to find that tab again. Keep the same category selected after the reload, even if the menu order has changed, and start on the first tab if that category is gone.

The comment above `vp_vip_theme_list.clean()` says that `initTab` runs again after every `onResume`. Each run assigns a navigator to `tab_vip_theme_list`, cleans the pager, adds one `ThemeListPageFragment` per menu item, calls `update()` and binds the strip to the pager. Nothing in that sequence reads the pager's position before the clean or sets it afterwards. The user's choice is therefore never carried over, and the newly assigned navigator probably highlights its first title whatever was selected before.

One alternative is to skip the rebuild when the menu has not changed. That would leave the old page fragments in place, and the reload on resume is probably there so that the pages reflect a membership bought in the meantime. I prefer to keep the rebuild and restore only the selection. Remembering the bare index would be simpler, but the menu comes from a fresh response, so the same index can mean another category. The id is already what each page is created from, so I match on that. This requires the activity to keep the menu the pager currently shows, because the pager itself only gives a position.

Order matters here. The index has to be worked out while `currentItem` still belongs to the old menu, so before `clean()`, and the stored menu may be replaced only after that. The selection is applied after `update()` and after the bind, when the new pages are in the pager. I use `setCurrentItem` with smooth scrolling off, so the user does not watch the pages slide past on return. I also call `onPageSelected` on the strip directly: if the pager already happens to be at the wanted index, it reports no page change, and the new navigator would never hear about the selection.

Take a menu with ids "a", "b" and "c", and a user on "c" at index 2. Today, after a resume with the same menu, no line asks for index 2 again. With the change, the lookup finds "c" and selects index 2 in both the pager and the strip. If the reloaded menu is "x", "a", "b", "c", the lookup gives 3, where a remembered index would have opened "b". If it is only "a" and "b", `indexOfFirst` gives -1, which is raised to 0. On the first load the stored menu is empty, so the result is 0 as well.

A test should cover those cases: an unchanged menu, a shifted one, one without the selected id, and the first load. Each should check that the pager and the strip agree. The stored menu lives only in the activity instance, so a recreated activity starts on the first tab; I leave that alone, since the problem is about returning to the same screen. The start from `VipHomeFragment` with its bundle is unaffected.

@@ -42,6 +42,12 @@
      */
     var userVipInfoBean: UserVipInfoBean? = null
 
+    /**
+     * The menu the pager currently shows, in page order. Empty until the first tabs are built. It
+     * tells which category the pager's position stands for when the menu is reloaded.
+     */
+    private var shownMenu: List<VipMenuBean> = emptyList()
+
     override fun loadPresenter(): VipThemeListPresenter {
         return VipThemeListPresenter(this)
     }
@@ -163,6 +169,10 @@
         commonNavigator.setEnablePivotScroll(true)
         tab_vip_theme_list.navigator = commonNavigator
 
+        // Has to be read before the pager is cleared, while its position still fits shownMenu.
+        val selectedIndex = findSelectedIndex(mutableList)
+        shownMenu = mutableList
+
         // initTab runs again after every onResume, so the pager is cleared before pages are added.
         vp_vip_theme_list.clean()
 
@@ -174,5 +184,20 @@
         vp_vip_theme_list.update()
         // Links the tab strip to the pager's scrolling. This binding is repeated on every call.
         ViewPagerHelper.bind(tab_vip_theme_list, vp_vip_theme_list);
+
+        // Returns to the category that was open before the reload, without a scroll animation.
+        vp_vip_theme_list.setCurrentItem(selectedIndex, false)
+        // The pager reports nothing when its position does not change, so the new navigator is
+        // told directly.
+        tab_vip_theme_list.onPageSelected(selectedIndex)
+    }
+
+    /**
+     * Finds the currently open category in [newMenu] by its id, because its position may have
+     * changed. Returns 0 when no category was open yet or when it is no longer in the menu.
+     */
+    private fun findSelectedIndex(newMenu: List<VipMenuBean>): Int {
+        val selectedItem = shownMenu.getOrNull(vp_vip_theme_list.currentItem) ?: return 0
+        return newMenu.indexOfFirst { it.id == selectedItem.id }.coerceAtLeast(0)
     }
 }
